When a UnionPay payment fails, the caller is told a code and a message and nothing more. To let the user try again, a screen has to keep the id type and id itself and start over from the beginning. Let the UnionPay order payment offer another attempt at the payment that just failed, and let callers ask whether one is possible, already while the failure is being reported. A finished payment, an unsupported id type or a destroyed payment object must not be retryable. Existing callers keep the results they get today.

Both ways a payment can fail end in the same place. A server error goes through onError, which hands code + "" and the message to payCompleteCallback.failPay, and every other failure goes through this class's own failPay, which forwards payCode and msg. Neither carries the id key or the id, and neither leaves a trace in the object. Once the callback returns, the class has no notion that a payment was attempted and failed.

So a screen that wants a "try again" button must hold on to both values and call initPay with them. That is awkward, because requestPay is handed exactly those two values at the start. Remembering them here is cheap, and it puts the question of whether a retry makes sense next to the code that sees the outcome.

The existing params map looks like a candidate for the memory, but it does not fit. Its own comment says it is cleared before each order-type call and that the package path leaves it unused, so a failed package payment would leave nothing to repeat, or worse, an older order's id. I keep two plain fields, lastIdKey and lastId, that cover every id type alike, plus a flag lastPayFailed that says whether the remembered request has come back as a failure.

The flag matters as much as the ids. With only the ids I could not tell a payment still under way from one that has failed, and a retry during the first would send a second request for the same order. With the flag, a new request sets lastPayFailed to false, a failure sets it to true, and a retry is only sent in the second state. Two quick taps on a retry button therefore give one request: the first goes through requestPay and resets the flag, the second finds it false and returns false.

The recording goes right after the empty-id check in requestPay. An empty id still returns with nothing shown, and since that call attempts no payment, it leaves an earlier failed one available. Recording there also means the values are in place before the dialog is shown, so a failure that arrives very early still finds them.

Order matters in the result methods as well. In failPay and in onError I set the flag before forwarding, for two reasons. The caller can ask canRetryPay from inside its own failPay, which is the natural moment to decide whether to show the button. And if the caller retries right there, the new request's reset is not overwritten when control returns. In successPay the memory is dropped before forwarding for the same reason: a callback that starts the next payment at once must not have its ids wiped afterwards.

The unsupported type needs its own handling. That branch closes the dialog and reports "不支持的支付类型" through failPay, which would now mark the request as failed and repeatable, although repeating it can only give the same answer. So the branch forgets the request first. markPayFailed only sets the flag when lastIdKey is not null, which makes that work without a second condition. The same guard covers a failure that arrives after onDestroy: the ids are gone by then, so a late result cannot make a destroyed payment retryable.

Take ORDER_ID with id "7" and a server error with code 500. Today payCompleteCallback gets "500" and the message, and the object keeps no record of the failure. With the new fields the callback gets the same two values, canRetryPay already answers true while it runs, and retryPay calls requestPay with ORDER_ID and "7" and returns true. Until that attempt ends, canRetryPay is false. If it succeeds, successPay forgets the order and a further retryPay returns false without sending anything.

Now take an id key that is not supported, with the same id "7". The callback receives an empty code and "不支持的支付类型", exactly as before, but canRetryPay answers false, so a screen that follows it shows no pointless button.

A retry goes through the whole of requestPay and does not replay the data from the failed attempt. That data may be what was wrong in the first place, and a payment number that has been used once is probably not safe to reuse. It also means the dialog behaves as on a first attempt. One thing still has to be checked: if a caller retries synchronously from inside failPay, the finishing request probably closes the new dialog early. The same would hold for calling initPay at that point, so I leave it alone, and a button press is not affected.

The results carry no order id, so the class can only attribute them to the latest request. If a caller starts a second payment while the first is open, a late failure of the first marks the second. Payments are probably started one at a time from a screen, and tying each result to its request would need a change in the shared callback, so I accept that limit. Two places in the program construct this class with just an activity, and both continue to work since the constructor is untouched. They assign it to orderPay, which is probably declared with a shared type, so a screen that wants the retry will need to hold the concrete one.

Tests should pin down the state changes. After a server error and after a failPay, canRetryPay is true both inside the callback and afterwards, and retryPay requests the same key and id. A second retryPay before any result returns false. After successPay, after an unsupported key, after onDestroy and on a fresh object, canRetryPay is false and retryPay sends nothing. A failed package payment should be among the cases, since it does not use params, and so should a failure with no callback set, which must still be retryable.

@@ -27,6 +27,19 @@
      * unused.
      */
     ArrayMap<String, String> params = new ArrayMap<>();
+
+    /**
+     * Id key and id of the latest payment, kept for retryPay. Both are null when there is nothing
+     * to retry.
+     */
+    private String lastIdKey;
+    private String lastId;
+
+    /**
+     * True from the failure of the latest payment until it is requested again or forgotten.
+     */
+    private boolean lastPayFailed = false;
+
     CallbackResponseHandler<UnionPayInfoModelResult> callback = new CallbackResponseHandler<UnionPayInfoModelResult>(UnionPayInfoModelResult.class) {
         @Override
         public void onJsonDataSuccess(UnionPayInfoModelResult unionPayInfo) {
@@ -44,6 +57,8 @@
 
         @Override
         public boolean onError(int code, String msg) {
+            // Marked before forwarding, so the callback can already ask for a retry.
+            markPayFailed();
             if (payCompleteCallback != null) payCompleteCallback.failPay(code + "", msg);
             return super.onError(code, msg);
         }
@@ -64,7 +79,13 @@
 
     void requestPay(String idKey, String id) {
         // An empty id returns before any dialog, request or callback.
+        // An earlier failed payment stays retryable in that case.
         if (XTextUtil.isEmpty(id)) return;
+
+        // From here on this is the latest payment, and it has not failed yet.
+        lastIdKey = idKey;
+        lastId = id;
+        lastPayFailed = false;
 
         if (activity instanceof BusinessBaseActivity) {
             ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
@@ -93,6 +114,8 @@
                 if (activity instanceof BusinessBaseActivity) {
                     ((BusinessBaseActivity) activity).dismissProgressDialog();
                 }
+                // Another attempt would end here again, so it is not offered for retry.
+                forgetPay();
                 failPay("", "不支持的支付类型");
                 break;
             }
@@ -100,11 +123,12 @@
     }
 
     /**
-     * successPay and failPay forward only when a callback was set; otherwise the result is
-     * dropped.
+     * successPay and failPay forward only when a callback was set. With or without one, they first
+     * update what retryPay may do, so the callback can retry or start another payment itself.
      */
     @Override
     public void successPay() {
+        forgetPay();
         if (payCompleteCallback != null) {
             payCompleteCallback.successPay();
         }
@@ -112,6 +136,7 @@
 
     @Override
     public void failPay(String payCode, String msg) {
+        markPayFailed();
         if (payCompleteCallback != null) {
             payCompleteCallback.failPay(payCode, msg);
         }
@@ -122,8 +147,43 @@
         requestPay(idKey, id);
     }
 
+    /**
+     * Tells whether the latest payment has failed and can be requested again. False while a payment
+     * is under way, after a success, for an unsupported id key and after onDestroy.
+     */
+    public boolean canRetryPay() {
+        return lastPayFailed;
+    }
+
+    /**
+     * Requests the latest failed payment again with the same id key and id. The payment data is
+     * fetched anew, and the result arrives through the same callback as before.
+     *
+     * @return false when there is no failed payment to retry; nothing is sent then
+     */
+    public boolean retryPay() {
+        if (!lastPayFailed) return false;
+        requestPay(lastIdKey, lastId);
+        return true;
+    }
+
+    /**
+     * Has no effect once the payment is forgotten, so a late failure cannot bring it back.
+     */
+    private void markPayFailed() {
+        lastPayFailed = lastIdKey != null;
+    }
+
+    private void forgetPay() {
+        lastIdKey = null;
+        lastId = null;
+        lastPayFailed = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed payment is not retried.
+        forgetPay();
         // Releases the payment object and clears it so the next response builds a new one.
         if (unionPay != null) {
             unionPay.onDestroy();
